When a response arrives without a declared length, the progress listener hears nothing: no intermediate values and no 100 at the end. An indicator driven by it sits at its starting state for the whole download and is never told that the download is over.

Downloads of unknown length should give the listener percentages that only rise and stay below 100 while data is still arriving, followed by a single 100 once the body has been read to its end. Downloads with a known length must report exactly what they report today, and empty bodies must stay silent.

All reporting in the read method sits behind one condition: there must be a listener reference, and the upstream content length must be greater than zero. A body of unknown length answers -1, so the condition is false on every read. Nothing is counted, no percentage is worked out, and even the read that returns -1, which plainly marks the end, passes by in silence. The same condition shuts out the empty body, whose length is 0, but that is a different case and a reasonable one to skip.

Responses without a length are ordinary. Chunked transfer has none, and OkHttp drops the length when it unpacks gzip transparently. ProgressTracker builds this body from just a URL and the upstream body, so no size hint arrives from there either. Whatever is reported for such a download has to come from the bytes that pass through this source and from the moment the stream ends.

The smallest remedy would be to report only a 100 at the end. That would let an indicator finish, but it would still look frozen until then, and on a slow connection the waiting is exactly when feedback matters. Passing a raw byte count or a special negative value to onProgress is worse: the listener receives a bare int that it surely treats as a percentage, and existing listeners would draw nonsense.

So I want an estimate with the same shape as a percentage. The formula is 100 times the bytes read, divided by the bytes read plus a fixed constant. It starts at 0, rises with every byte and flattens out as the download grows, so it needs no guess about the final size that could turn out too small and leave the bar stuck at a ceiling or running past it. The constant is simply the byte count at which the estimate says 50. I choose 256 KB, which seems a sensible middle for images; it is a matter of taste, and correctness does not depend on it.

Two properties come free. The estimate never falls, because the byte count never falls in this mode. It also cannot reach 100 early: the numerator's byte count is always smaller than the denominator, and long integer division rounds down, so 99 is the highest value before the end. I prefer integers here to the float arithmetic used for known lengths, because a float could round up to 100 on a very large body and announce completion too soon.

Take an unknown-length body whose first read delivers 8,192 bytes. At present the comparison -1 > 0 fails and the listener gets nothing. With the estimate, 819,200 divided by 270,336 gives 3, so the listener hears 3. After 262,144 bytes in total it hears 50, and after 1,048,576 bytes it hears 80. When the read returns -1 it hears 100. A tiny body of 1,000 bytes estimates to 0, which equals the initial last percentage and is therefore not sent, and then the end read gives 100 on its own.

For a known length nothing may move. With 2,500 bytes read of 10,000, both the present arithmetic and the new path give 25, since the float expression is kept as it is and only moves into a small helper. The end read still forces the total to the declared length in that mode. In the unknown mode it must not, because assigning -1 to the total would corrupt the count, so that assignment becomes conditional on a known length.

Letting go of the listener also needs care. Today the reference is cleared when the total equals the content length. A real count never equals -1, so an unknown-length body would hold on to its listener after finishing. Clearing it at the end of the stream as well settles that, and for known lengths it adds nothing new, because the end read already makes the two numbers equal.

The condition itself changes from greater than zero to not equal to zero. That keeps the empty body silent and keeps zero away from the division in the measured case. The estimate has a positive constant in its denominator, so it is safe even before any byte has arrived. If the upstream read throws, control leaves the method before any counting, so a broken download does not produce a false 100.

One limit remains. With no length, completion is known only from the read that returns -1, so a consumer that stops as soon as it has a whole image would never trigger the final value. I considered reporting 100 on close, but close also follows cancellation and failure, and claiming success there would be wrong. Whether the image loading code always drains the body still has to be checked; it probably does when it writes to a cache.

A test can use a body that answers -1 and is backed by a buffer of a few hundred kilobytes, then read it fully and check that the reported values strictly increase, that all but the last are below 100, and that 100 arrives exactly once even if the source is read again after its end. Beside it belong a known-length case that pins today's values, a zero-length case that expects no calls, and an upstream that throws midway, where 100 must not appear.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download percentage to the listener
  * registered in ProgressTracker for the request URL. The listener is looked up once, at
  * construction. source() wraps the upstream source once in a ProgressSource, whose read counts
- * bytes and calls onProgress when the integer percentage changes. Progress is reported only when
- * the upstream length is known and positive.
+ * bytes and calls onProgress when the integer percentage changes. With a known positive length the
+ * percentage is exact. With an unknown length it is an estimate that climbs towards 100 and gets
+ * there only at the end of the stream. An empty body reports nothing.
  */
 package image.progress;
 
@@ -22,6 +23,10 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+
+    // Number of bytes at which a download of unknown length is reported as 50 percent. A larger
+    // value makes the estimate climb more slowly.
+    private static final long ESTIMATE_HALFWAY_BYTES = 256 * 1024L;
 
     private WeakReference<ProgressListener2> listenerRef;
     private ResponseBody upstreamBody;
@@ -68,34 +73,56 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             //实现统计读取字节数据并刷新进度的逻辑
             long bytesRead = super.read(sink, byteCount);
-            // An unknown length is -1 and an empty body is 0. Both skip reporting, which also
-            // avoids dividing by zero.
-            if (listenerRef != null && upstreamBody.contentLength() > 0) {//如果注册了监听器且长度已知
+            // An empty body is 0 and skips reporting, which also avoids dividing by zero. An
+            // unknown length is -1 and is reported as an estimate.
+            if (listenerRef != null && upstreamBody.contentLength() != 0) {//如果注册了监听器且响应体非空
                 long contentLength = upstreamBody.contentLength();
-                // At end of stream totalRead is forced to the length, so progress comes out as 100
-                // even if fewer bytes were counted.
-                if (bytesRead == -1) {
+                boolean lengthKnown = contentLength > 0;
+                boolean endOfStream = bytesRead == -1;
+                // At end of stream a known length is forced into totalRead, so progress comes out
+                // as 100 even if fewer bytes were counted. An unknown length leaves the count alone.
+                if (endOfStream) {
                     //当读取到-1时，说明读取完毕
-                    totalRead = contentLength;
+                    if (lengthKnown) {
+                        totalRead = contentLength;
+                    }
                 } else {
                     totalRead += bytesRead;//注意这里不能直接覆盖
                 }
-                // For example, 2,500 bytes read of 10,000 gives (int) 25.0 = 25.
-                int progress = (int) (100.0f * totalRead / contentLength);
+                int progress = lengthKnown
+                        ? measuredPercent(contentLength) : estimatedPercent(endOfStream);
                 Log.d("TSDKImageLoader", "download progress is " + progress);
                 // Reports only when the integer percent changes. Since lastPercent starts at 0, a
                 // first read that is still at 0 percent is not reported.
                 if (listenerRef != null && listenerRef.get() != null && progress != lastPercent) {
                     listenerRef.get().onProgress(progress);
                 }
-                // Once everything is read the reference is dropped, so later reads, including the
-                // -1 end read, report nothing more.
-                if (listenerRef != null && totalRead == contentLength) {
+                // Once everything is read the reference is dropped, so later reads report nothing
+                // more. A known length can get there before the -1 end read, an unknown length
+                // only with it.
+                if (listenerRef != null && (endOfStream || totalRead == contentLength)) {
                     listenerRef = null;
                 }
                 lastPercent = progress;
             }
             return bytesRead;
         }
+
+        // For example, 2,500 bytes read of 10,000 gives (int) 25.0 = 25.
+        private int measuredPercent(long contentLength) {
+            return (int) (100.0f * totalRead / contentLength);
+        }
+
+        // Percentage for a body whose length is unknown. It never falls as bytes arrive, and it
+        // rises more slowly the longer the download runs. For example, 262,144 bytes read gives
+        // 50 and 1,048,576 bytes gives 80.
+        private int estimatedPercent(boolean endOfStream) {
+            if (endOfStream) {
+                return 100;
+            }
+            // The divisor is always larger than totalRead and the division rounds down, so the
+            // result is at most 99 until the stream has really ended.
+            return (int) (100L * totalRead / (totalRead + ESTIMATE_HALFWAY_BYTES));
+        }
     }
 }
